The result screen shows one fixed sentence per outcome. After a disconnect it does not say which server was used, how long the session lasted or how much data went through it, and after a connect it does not name the server. Whoever opens the screen has no way to hand those facts over. Let the opener optionally supply the server name, the session length and the traffic, and show whichever are given below the existing message, with length and traffic only after a disconnect. Launches that supply none of them must look exactly as today.

The result screen learns one thing from its intent: an Int under the key "type". From that it picks a title, a button label, images and a message. The message is a literal in each branch, so every disconnect reads "You have been disconnected , pay \n attention to information security" and every connect reads "The connection is successful, We will \n always protect you", whatever actually happened in the session.

The cause is simply that there is no channel for anything more. Even if the opener knows the server and the start time, nothing here would read them. So the need has two halves: agreed keys in the intent, and a place where the values turn into text. Both belong in this class, because it already owns the "type" key and the message.

I want the details to be optional and additive. The fixed sentence stays first and unchanged, and each supplied fact becomes its own line under it. That keeps the wording users see now, and a launch carrying only a type produces the same string as before. I prefer this to rewriting the sentence around the facts, since that would need a separate phrasing for every combination of present and missing values.

Where to show them is the next choice. Dedicated views would be prettier, but they mean a layout change and new bindings, and the screen must also work when the views have nothing to hold. The existing message view already takes text with a line break in it, so appending lines there is the smallest step. The layout still has to be checked for a fixed height or a line limit on that view, because a full disconnect message grows by three lines.

Next, which facts go with which outcome. The server name makes sense both ways: after a connect it confirms where the user ended up, and after a disconnect it says what was left. Length and traffic describe something finished, so they only make sense for type 0. At the moment of connecting both would be near zero, and a line with a near-zero time would look like a fault. I therefore ignore them for type 1 even if they are passed, and say so in the comments.

For the keys I use constants in a companion object, with the new values prefixed as "session_server", "session_seconds" and "session_bytes". The prefix makes an accidental clash with something an opener already puts into the same bundle unlikely. The type key gets a constant too, but its value stays "type", so anyone who writes that literal today keeps working.

Constants alone leave a trap. A Bundle is loosely typed: if a caller stores the length as an Int, getLong does not convert it, it falls back to 0, and the line would quietly be missing. So I also offer a small function, sessionExtras, that builds the bundle with Long parameters. The Kotlin compiler then rejects an Int variable at the call, and the defaults let a caller leave out whatever it does not know. It also writes the type, so one call yields a complete set of extras.

The main screen opens this one through its class, and a test launches it by class alone. Neither needs to change for this. The main screen will only show details once it starts passing them, which is a natural follow-up there; whether it already tracks the server name, start time and byte counts in a convenient form still has to be checked. Until then the new path is simply idle.

Formatting should come from the platform. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours only when there are any, which is why I choose seconds as the unit. Formatter.formatFileSize turns a byte count into a readable size using a context, and the activity is one. Its exact rounding and unit follow the Android version and the locale, so I would not promise a particular string for traffic.

Take a disconnect with server "Frankfurt 2", 3725 seconds and no byte count. Under the present code the extra values are ignored and the view shows only the disconnect sentence. Under the new code the same sentence is followed by "Server: Frankfurt 2" and then "Session time: 1:02:05", each on its own line, with no traffic line. If the length is 45 instead, the last line becomes "Session time: 00:45".

Now take a connect with the same server and the same 3725 seconds. Today it shows only the success sentence. Afterwards it shows that sentence and "Server: Frankfurt 2", and the length is left out because the type is 1. A launch with no extras at all still falls back to type 0, and withSession returns the message untouched as soon as it finds no extras, so the text is identical to the current one.

The odd values need a decision as well. A server name of only spaces is trimmed to nothing and counts as missing, so no bare "Server:" label appears. Zero or negative lengths and byte counts are also treated as unknown; a negative length could come from a clock that was moved back during the session, and hiding it is better than printing nonsense. The builder applies the same positive check, so such numbers do not even enter the bundle, but the reader repeats it because a caller may fill the extras by hand.

Any other type keeps the behaviour the branches give it: neither of them runs, so withSession is never called and no details appear. That fits the idea that the details extend a known message and do not stand on their own. The new labels are plain English literals in the code, like the title and the messages beside them; moving all of the screen's text into resources would be a separate job.

A test should pin down the default first: launching by class alone, and launching with only a type of 0 or 1, must give exactly the two existing messages. Then a disconnect with all three details should show the server line, the time line and a traffic line in that order, and a connect with the same extras should show only the server line. I would add one case for a blank server name and a zero length that expects the plain message, and one that a bundle from sessionExtras carries the type under "type". For traffic, comparing against Formatter's own output is safer than a hard-coded size.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen for a disconnect (type 0) or a connect (type 1), and manages a native
  * result ad and a return interstitial through shared observable values in TellUtil.tellManager.
- * init fills in the texts and images from the intent's type. It then shows or requests the result
+ * init fills in the texts and images from the intent's type, and adds the server, length and
+ * traffic of the session to the message when the intent carries them; sessionExtras builds such
+ * extras for the code that opens this screen. It then shows or requests the result
  * ad through checkResultAd, preloads the return ad, and registers observers that react when those
  * shared values change. Leaving through the back key or the back view either finishes at once when
  * AppFlags.isOrganic is true, or goes through doOrganic, which may show the return ad first. Both
@@ -10,6 +12,9 @@
 package com.pelridor.fast.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,51 @@
 
 class ResultActivity : PublicActivity<ActivityResultBinding>() {
 
+    companion object {
+        /** Intent key for the screen variant, an Int: 0 is disconnect and 1 is connect. */
+        const val EXTRA_TYPE = "type"
+
+        /** Intent key for the display name of the session's server, an optional String. */
+        const val EXTRA_SERVER = "session_server"
+
+        /**
+         * Intent key for the length of the ended session in whole seconds, an optional Long. It is
+         * only shown on the disconnect variant.
+         */
+        const val EXTRA_SECONDS = "session_seconds"
+
+        /**
+         * Intent key for the traffic of the ended session in bytes, an optional Long. It is only
+         * shown on the disconnect variant.
+         */
+        const val EXTRA_BYTES = "session_bytes"
+
+        /**
+         * Builds the extras for opening this screen. Details left at their defaults are not stored,
+         * and the screen then shows no line for them. The Long parameters matter: an Int stored
+         * under the same keys would be read back as 0.
+         */
+        fun sessionExtras(
+            type: Int,
+            server: String? = null,
+            seconds: Long = 0L,
+            bytes: Long = 0L
+        ): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TYPE, type)
+            if (server != null) {
+                extras.putString(EXTRA_SERVER, server)
+            }
+            if (seconds > 0L) {
+                extras.putLong(EXTRA_SECONDS, seconds)
+            }
+            if (bytes > 0L) {
+                extras.putLong(EXTRA_BYTES, bytes)
+            }
+            return extras
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_result
 
     /**
@@ -48,21 +98,25 @@
 
     override fun init() {
         // Missing extras and a missing key both give 0, so the disconnect variant is the fallback.
-        type = this.intent.extras?.getInt("type") ?: 0
+        type = this.intent.extras?.getInt(EXTRA_TYPE) ?: 0
         when (type) {
             0 -> {
                 mBinding.title.text = "Disconnect"
                 mBinding.btn.text = "Rate Now"
                 mBinding.icon.setImageResource(R.mipmap.v)
                 mBinding.cView.setImageResource(R.mipmap.w)
-                mBinding.result.text = "You have been disconnected , pay \n attention to information security"
+                mBinding.result.text = withSession(
+                    "You have been disconnected , pay \n attention to information security"
+                )
             }
             1 -> {
                 mBinding.title.text = "Connected"
                 mBinding.btn.text = "Share Now"
                 mBinding.icon.setImageResource(R.mipmap.s)
                 mBinding.cView.setImageResource(R.mipmap.t)
-                mBinding.result.text = "The connection is successful, We will \n always protect you"
+                mBinding.result.text = withSession(
+                    "The connection is successful, We will \n always protect you"
+                )
             }
         }
 
@@ -140,6 +194,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message followed by one line for each session detail in the intent, or the
+     * message alone when there is none. Blank names and values that are not positive count as
+     * missing.
+     */
+    private fun withSession(message: String): String {
+        val extras = this.intent.extras ?: return message
+        val lines = mutableListOf(message)
+        val server = extras.getString(EXTRA_SERVER)?.trim()
+        if (!server.isNullOrEmpty()) {
+            lines.add("Server: $server")
+        }
+        // Length and traffic describe a finished session, so a fresh connection leaves them out.
+        if (type == 0) {
+            val seconds = extras.getLong(EXTRA_SECONDS)
+            if (seconds > 0L) {
+                lines.add("Session time: ${DateUtils.formatElapsedTime(seconds)}")
+            }
+            val bytes = extras.getLong(EXTRA_BYTES)
+            if (bytes > 0L) {
+                lines.add("Data used: ${Formatter.formatFileSize(this, bytes)}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
